Today the only way to see any of the fixed numbers is to print all fifteen of them, in ascending order. Someone who wants just the few where the output grows from six digits to seven, or wants them largest first, has to cut the listing up by hand. Let a caller print a chosen stretch of the values by position, both ends included and in either direction. Positions outside the fifteen should be refused before anything is printed. The partial listing must always agree with the first method's full listing, and the existing methods must keep printing exactly what they print now.

The class offers eight public methods, and by its own opening comment each of them prints the same fifteen integers with one println per value. None of them takes an argument, so a caller decides only whether to print, never what. The smallest request the class can serve is fifteen lines, from 139980 up to 1539980, in that order.

The cause is how the numbers are held. In method1 every value is a literal in its own local, assigned and printed at once, with names running from i1 to i15. A local cannot be picked by number from outside, so there is nothing a selection could work on. Any form of choosing needs the values to be reachable by position first.

The comments already supply the rule for that. The text above method1 says each literal is its variable's index times 100000 plus 39980, and the literals bear this out: 1 gives 139980, 9 gives 939980, 10 gives 1039980 and 15 gives 1539980. I can therefore compute a value from its position and have no need to write the fifteen numbers out yet again. The step, the offset and the count become three private constants, so the rule is stated in code as well as in prose.

An int array holding the fifteen literals would also work, and it would cope with irregular values. These values are not irregular, though, and an array would be one more copy of numbers the class already repeats too often. The arithmetic is shorter, and its largest result, 1539980, is nowhere near the int limit of 2147483647.

I also consider giving the numbered methods a limit or a direction held in a field. That would be a poor fit for a Spring component registered as one bean: one caller's setting would leak into another caller's output, and the class would lose the property its opening comment stresses, that the methods share no state and need no call order. Passing the two positions as arguments keeps every call independent, and the only new fields are constants.

So the feature is a public method, printRange, taking the position of the first line and the position of the last line. Both are included and both count from 1, because that matches the existing names: position 9 is the value method1 calls i9. Counting from 0 would put every caller one off from the numbering the class already uses.

If the first position is greater than the last, I read that as a request for descending order. The alternatives are to print nothing or to reject the call. Printing nothing hides a mistake, and rejecting would force a second method or a flag for the largest-first case. With two plain loops, one counting up and one counting down, the arguments say everything. Equal positions take the ascending branch and print exactly one line.

The full listing and the partial one should not be able to drift apart, so method1 becomes a call to printRange from 1 to the count. Its output is unchanged: println still receives an int each time, the values are the same and so is the order. That drops the fifteen locals and the remark about i10 having seven digits, which I keep in the description of the calculation because it is still true of the values. The remaining numbered methods stay spelled out. They have no need of the new code, and their literals give a useful independent reference to compare the computed values against.

Take a caller interested in positions 9 to 11, where the width changes. Under the present lines the only route is a full call, which prints fifteen lines with 939980, 1039980 and 1139980 in the middle. With the new method, printRange(9, 11) prints just those three lines. The first comes from 9 times 100000 plus 39980, and the next two from 10 and 11 in the same way.

For the reverse direction, printRange(3, 1) prints 339980, 239980 and 139980. Nothing in the class can produce that order today, since method1 assigns and prints its locals strictly from the lowest to the highest. A call of printRange(15, 1) gives the whole listing from the largest value down.

Bad positions need care precisely because the values are computed. Position 0 would quietly yield 39980 and position 16 would yield 1639980, neither of which belongs to the fifteen. Both arguments are therefore checked before the first println, and a bad one raises an IllegalArgumentException naming the argument and the value it received. For printRange(0, 5) the message reads "first must be between 1 and 15, but was 0". Since both checks come first, printRange(5, 20) fails without leaving half a listing on the output.

Several comments would become false and have to move with the code. The opening comment says there are eight public methods, no fields and identical bodies in all of them; it now has to speak of eight numbered methods, no instance fields, and identical bodies in method2 to method8 only. It should also warn that a change of values has to reach the constants as well as the literals. The note on method2 claims the same body as method1, which is no longer so, though the output is. The note on method8 says it takes no arguments like the others, which must be limited to the numbered ones.

For existing callers nothing moves. The numbered methods keep their names, their empty parameter lists and their void return, and the implicit constructor is still there, so the bean is created as before. The class is package-private, so direct callers of the new method are probably in the same package. One thing I deliberately leave alone is interleaving: a range is still one println per value, so two threads printing at once can mix their lines, just as they can with the numbered methods.

A test should capture System.out and compare method1 with method2 line for line, because that sets the computed values against the written-out ones. Beyond that it should pin the three lines for positions 9 to 11, the descending run from 3 to 1, a single line of 1539980 when both positions are 15, and the refusal of 0 and 16 in either argument with nothing captured. Those cases cover both ends of the bounds check, both loops and the point where they meet.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output: each of the eight public methods declares fifteen
- * local int values and prints each one with System.out.println right after assigning it, giving
- * fifteen lines per call. The class has no fields, so the methods share no state, need no call
- * order and print the same lines every time. None of them calls another, and their bodies are
- * identical, so a change meant for all of them has to be repeated in each.
+ * Writes fixed integers to standard output: each of the eight numbered methods, method1 to
+ * method8, prints the same fifteen int values with one System.out.println per value, giving
+ * fifteen lines per call. method1 gets them from printRange, which prints any stretch of the
+ * fifteen in either direction; the other seven assign each value to a local and print it right
+ * away. The class has no instance fields, so the methods share no state, need no call order and
+ * print the same lines every time for the same arguments. The bodies of method2 to method8 are
+ * identical, so a change meant for all of them has to be repeated in each, and a change of the
+ * values has to be made in the constants below as well.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -17,48 +20,27 @@
 @Component
 class DrillClass39980{
 
-/**
- * Prints fifteen lines in ascending order; each literal equals its variable's index times 100000
- * plus 39980, so i1 is 139980 and i15 is 1539980, far below the int maximum of 2147483647.
+/** Number of values, and so the highest position printRange accepts. */
+private static final int VALUE_COUNT = 15;
+
+/** Distance between two neighbouring values. */
+private static final int VALUE_STEP = 100000;
+
+/** Part that every value has in common, added to the multiple of the step. */
+private static final int VALUE_OFFSET = 39980;
+
+/**
+ * Prints all fifteen values in ascending order, from 139980 to 1539980, as the full range of
+ * printRange.
  */
 public void method1(){
-	int i1 = 139980;
-System.out.println(i1);
-	int i2 = 239980;
-System.out.println(i2);
-	int i3 = 339980;
-System.out.println(i3);
-	int i4 = 439980;
-System.out.println(i4);
-	int i5 = 539980;
-System.out.println(i5);
-	int i6 = 639980;
-System.out.println(i6);
-	int i7 = 739980;
-System.out.println(i7);
-	int i8 = 839980;
-System.out.println(i8);
-	int i9 = 939980;
-System.out.println(i9);
-	// From i10 onward the values have seven digits instead of six (1039980 is 10 times 100000 plus
-	// 39980), so the printed lines get one character wider here.
-	int i10 = 1039980;
-System.out.println(i10);
-	int i11 = 1139980;
-System.out.println(i11);
-	int i12 = 1239980;
-System.out.println(i12);
-	int i13 = 1339980;
-System.out.println(i13);
-	int i14 = 1439980;
-System.out.println(i14);
-	int i15 = 1539980;
-System.out.println(i15);
-}
-
-/**
- * Same body and output as method1; the locals can reuse the names i1 to i15 because Java scopes
- * them to each method's block.
+	printRange(1, VALUE_COUNT);
+}
+
+/**
+ * Same output as method1, but with every value written out as a literal; method3 to method8 repeat
+ * this body. The locals can reuse the names i1 to i15 because Java scopes them to each method's
+ * block.
  */
 public void method2(){
 	int i1 = 139980;
@@ -263,8 +245,8 @@
 }
 
 /**
- * Last of the eight methods; like the others it takes no arguments, returns nothing and has output
- * only as a side effect on System.out.
+ * Last of the eight numbered methods; like the other seven it takes no arguments, returns nothing
+ * and has output only as a side effect on System.out.
  */
 public void method8(){
 	int i1 = 139980;
@@ -301,4 +283,42 @@
 System.out.println(i15);
 }
 
-}
+/**
+ * Prints the values from one position to another, both included, one line each. Positions count
+ * from 1 to 15 in the order method1 prints them. If first is greater than last, the values come
+ * out in descending order; equal positions print a single line.
+ *
+ * @param first position of the value on the first line, 1 to 15
+ * @param last position of the value on the last line, 1 to 15
+ * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+ */
+public void printRange(int first, int last){
+	checkPosition("first", first);
+	checkPosition("last", last);
+	if (first <= last) {
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	} else {
+		for (int position = first; position >= last; position--) {
+			System.out.println(valueAt(position));
+		}
+	}
+}
+
+/**
+ * Position times 100000 plus 39980. From position 10 onward the values have seven digits instead
+ * of six; the largest, 1539980, is far below the int maximum of 2147483647.
+ */
+private static int valueAt(int position){
+	return position * VALUE_STEP + VALUE_OFFSET;
+}
+
+private static void checkPosition(String name, int position){
+	if (position < 1 || position > VALUE_COUNT) {
+		throw new IllegalArgumentException(
+				name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+	}
+}
+
+}
